Each mapper casts its function's result to a type chosen by its kind code. That mapping lives only inside the switch in apply. Code that builds or checks a mapper cannot ask which type it will produce. The only way to find out is to run it and wait for a ClassCastException, or to read the switch by hand.

We want a way to read the result type for a given kind, and for an existing mapper, without invoking anything. It must follow the same rule as apply, including the default to List for any kind outside 0 to 19. apply itself should behave exactly as it does now.

Today the kind-to-type mapping exists only as a chain of casts in apply. Kind 1 casts to io.reactivex.SingleSource, kind 19 to Optional, and every value outside 0 to 19 falls to the default, which casts to List. The class exposes kind and receiver as public final fields, so a caller can see the number. Nothing turns that number into a type, though. A caller who wants to confirm that a mapper really produces a CompletableSource before putting it into a chain has no choice. They must hard-code their own copy of the table, or feed an input through and see whether the cast fails.

I will add a public static method, resultTypeOf(int kind), that returns the Class each kind casts to. Next to it goes an instance method, resultType(), that answers for the mapper's own kind. The static form matters because the kind is chosen at the call site before any mapper exists. It also lets a caller check a kind without having a Function1 in hand. The instance form is a convenience for code that only holds the mapper.

The code suggests a tempting shortcut: rewrite apply as resultTypeOf(kind).cast(receiver.invoke(input)), so that only one table exists. I am not doing that. Class.cast throws ClassCastException too, but its message text differs from the one the plain cast produces. I do not want anything that reads those messages, such as a log filter or a test assertion, to see a change. The task also asks that apply behave exactly as it does now. So the switch in apply stays case for case. The new method becomes a second statement of the same rule, and a comment in apply says to keep the two in step. The cost is duplication across twenty cases. That is small and easy to check by eye.

Inside resultTypeOf, kinds that share a type are grouped. Kinds 1, 5, 7, 8 and 14 return io.reactivex.SingleSource.class, and 2 and 10 return io.reactivex.CompletableSource.class. Kind 9 returns io.reactivex.ObservableSource.class. Kinds 0, 11, 12, 13 and 19 each return their own model class or Optional.class. All the List kinds (3, 4, 6, 15, 16, 17, 18) need no explicit case: they reach the default, which returns List.class, just as their cases in apply cast to List. Leaving them to the default keeps the method short without changing any answer. The reactive types stay fully qualified, as they are in apply, and I add no imports.

Out-of-range kinds need care. The kind field's comment promises that negative values and values above 19 take the default List cast. resultTypeOf must agree, so it must not throw and must not return null for them. A default that returns List.class does that. For example, resultTypeOf(25) and resultTypeOf(-1) both return List.class. Today a ModelMapper built with kind 25 also casts to List, so the two agree. Rejecting odd kinds would be a different change and would break callers who rely on the documented default.

Null results need a note too. A null result passes any cast in apply, so knowing the result type does not promise a non-null value. The method describes the cast, not the value. I leave that sentence in the header comment as it is and add a line saying the type can now be read without invoking the mapper.

Take two example inputs. new ModelMapper(f, 1) currently casts f's result to SingleSource when applied, and nothing else tells you so. With the change, its resultType() returns io.reactivex.SingleSource.class, and applying it still does the same cast. A mapper with kind 16 and one with kind 40 both cast to List today. Both will report List.class, and their apply still goes through case 16 and the default respectively, as now.

A test should pin down that the two statements agree. For each kind from 0 to 19, plus a few values outside that range such as -1, 20 and 25, build a mapper whose function returns an empty ArrayList. apply should succeed exactly when resultTypeOf(kind) is List.class and throw ClassCastException otherwise. A second pass with a function returning Optional.empty() should succeed only for kind 19. Another check should confirm that resultType() equals resultTypeOf(kind) for every mapper built that way. These tests would catch anyone who adds a kind to one switch and forgets the other.

Nothing else in the class needs to change. The fields, the constructor's argument order and apply's behaviour all stay as they are. The comments on the class, on kind, and inside apply get a sentence each, pointing at the new methods.

@@ -3,7 +3,8 @@
  * wrapped function and casts the result to a type chosen by the kind code fixed at construction.
  * The casts are checked only at runtime, so a result of the wrong type for its kind throws
  * ClassCastException, while a null result passes any cast. Instances hold no mutable state, so one
- * mapper can be reused across subscriptions.
+ * mapper can be reused across subscriptions. The type each kind casts to can be read without
+ * invoking the mapper, through resultType for an instance or resultTypeOf for a bare kind code.
  */
 package api.mappers;
 
@@ -21,7 +22,8 @@
 public final class ModelMapper implements Function {
     /**
      * Kinds 0 to 19 each have their own case, and any other value, negative ones included, falls
-     * to the default case, which casts to List.
+     * to the default case, which casts to List. resultTypeOf reports the same mapping, default
+     * included.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 receiver;
@@ -34,13 +36,22 @@
         this.receiver = function1;
     }
 
+    /**
+     * Returns the type that apply casts results to for this mapper's kind. A null result still
+     * passes the cast, so this describes the cast, not a promise that results are non-null.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
     @Override
     public Object apply(Object input) {
         int kind = this.kind;
         kotlin.jvm.functions.Function1 receiver = this.receiver;
         // For example, kind 1 casts the result to SingleSource, kind 19 casts it to Optional, and
         // kind 25 falls to the default and casts it to List. The raw List cast checks only that
-        // the result is a List, never its element type.
+        // the result is a List, never its element type. Keep these cases in step with
+        // resultTypeOf below.
         switch (kind) {
             case 0:
                 return (CarbonFootprintApplicationModel) receiver.invoke(input);
@@ -86,4 +97,36 @@
                 return (List) receiver.invoke(input);
         }
     }
+
+    /**
+     * Returns the type that apply casts to for the given kind, following the same cases as apply.
+     * Kinds outside 0 to 19, negative ones included, report List, as apply's default case does.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CarbonFootprintApplicationModel.class;
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+                return io.reactivex.SingleSource.class;
+            case 2:
+            case 10:
+                return io.reactivex.CompletableSource.class;
+            case 9:
+                return io.reactivex.ObservableSource.class;
+            case 11:
+                return AppConfigEnterpriseModel.class;
+            case 12:
+                return PlaceEnterpriseModel.class;
+            case 13:
+                return PlaceAutocompleteEnterpriseModel.class;
+            case 19:
+                return Optional.class;
+            default:
+                return List.class;
+        }
+    }
 }
